Merging notes gives wrong results when the selected notes have different orientations and at least one of them has several layers. In that case the strokes of a note that is turned differently from the first note are copied as they are, so they land upside down in the merged note. When every selected note has a single layer, the same strokes are rotated correctly. Both kinds of merge should treat orientation the same way. A later note without strokes must not make the merge fail just because its orientation differs from the first note's.

The merge has two paths, chosen by `hasMultipleLayer`. `mergeNotesInOneLayer` collects all strokes in `mergedStrokes`, and it compares `notes.first().orientation` with `note.orientation` before it adds them. When they differ, the strokes go through `getTransformedStrokes`, which turns them by 180 degrees around the centre of their own note. `mergeNotesWithLayers` makes no such comparison. It reads `layer.strokes` and passes that list straight to the new `Layer`, whatever the orientation of the note is.

So the cause is that the orientation rule lives inside one path only. Whether a note's strokes are rotated depends on something unrelated to orientation, namely whether any selected note happens to have more than one layer. A user who adds a second layer to one note, when all the selected notes had a single layer, changes how the strokes of every note turned differently from the first note are placed in the result.

Take a first note and a second note with different orientations, where the second is not in landscape and its `widthDPForOrientation` is 600 and its `heightDPForOrientation` is 800. The pivot is (300, 400), so a stroke point at (100, 200) should end up at (500, 600). If both notes have one layer, the present code does that. If either note has two layers, the present code leaves the point at (100, 200). With the new lines it becomes (500, 600) on both paths.

The landscape case goes through the same calculation. With the same two values and a landscape orientation, the origins are swapped and the pivot is (400, 300), so the point (100, 200) should move to (700, 400). The layered path leaves it at (100, 200) today. I keep the swap and the `postRotate` call exactly as they are, because the single-layer path already depends on them and I only want the layered path to agree with it.

The smallest fix would be to copy the orientation condition into `mergeNotesWithLayers`. I prefer not to, because two copies of the rule can drift apart, and having the rule in only one path is the very problem here. Instead I put the decision into `getRotationToMatch`, which returns null when the two orientations are equal and the rotation matrix otherwise. Both paths ask it the same question. `getTransformedStrokes` then only applies a matrix that it is given, and a note with several layers needs just one matrix for all of them.

Another option is to flatten everything into one layer whenever orientations differ, since that path already rotates. That would throw away the layers the user made, and the comment in `mergeNotes` promises that every layer of every note is kept separately. Rotating the strokes of each layer keeps the layer count, the order and each layer's `creationDate` as they are, because only the stroke list passed to the new layer changes.

The single-layer path has a related weakness. `StrokeUtils.getStrokes(note)` is treated as possibly null, since the code checks `strokes != null` before adding to `mergedStrokes`. The rotation branch runs before that check and uses `strokes!!`, so a note without strokes is skipped when its orientation matches and throws when it differs. I make the rotation conditional on the strokes being present, so such a note is skipped in both cases. I use the same condition for `layer.strokes`, which may well never be null, but then the check costs nothing and both paths read alike.

`getTransformedStrokes` also calls `StrokeUtils.decodeStrokes(noteStrokes)` inside the loop, so the whole list is passed to it once per stroke. A layer with 200 strokes would hand over all 200 strokes 200 times. As this function now runs for every layer of a rotated note, I move the call in front of the loop. The call ignores any return value, so it probably decodes the strokes in place, and one pass should be enough. An empty layer now reaches `decodeStrokes` with an empty list, which is probably harmless but still has to be checked.

I let `getTransformedStrokes` return `ArrayList<Stroke>` instead of `List<Stroke>`. The single-layer path already builds its layer from an `ArrayList<Stroke>`, so this type is known to be accepted by the `Layer` constructor, whereas a read-only `List` might not be. The old `note != notes.first()` check can go, because the first note always has its own orientation and therefore gets no rotation. The library controller calls only the public `mergeNotes` with the positions and the target, and that signature is not affected.

A test should merge two notes of different orientation, one of them with two layers, and check that the points of the second note are rotated in every one of its layers while the first note's points do not move. A second case should use equal orientations and expect unchanged strokes. It is also worth pinning that the number of layers and their creation dates survive the rotation, and that a single-layer note with null strokes and a different orientation is skipped without an exception.

@@ -2,7 +2,8 @@
  * Merges notes picked by library position into one new note once the user confirms in a dialog.
  * The public mergeNotes only records the positions and target, then shows the dialog. Its positive
  * button runs the private merge. That merge fully loads each note and builds a new note from the
- * first note's metadata plus every tag. It copies strokes into one layer or layer by layer, then
+ * first note's metadata plus every tag. It copies strokes into one layer or layer by layer, and in
+ * both cases rotates the strokes of notes whose orientation differs from the first note's. Then it
  * replaces the notes in the collection and the database. Group membership is moved to the new note
  * before the database write, and the position list is emptied afterwards.
  */
@@ -86,7 +87,8 @@
 
         // If any note has more than one layer, every layer of every note is kept separately;
         // otherwise all strokes go into one layer. For example, notes with 2 and 1 layers give 3
-        // layers, and three single-layer notes give 1.
+        // layers, and three single-layer notes give 1. Both ways rotate the strokes of a note whose
+        // orientation differs from the first note's.
         if (hasMultipleLayer)
             mergeNotesWithLayers(notes, newNote)
         else
@@ -101,12 +103,14 @@
     private fun mergeNotesInOneLayer(notes: List<Note>, result: Note) {
 
         val mergedStrokes = ArrayList<Stroke>()
+        val firstNote = notes.first()
         notes.forEach { note ->
             var strokes = StrokeUtils.getStrokes(note)
             // Only strokes of later notes whose orientation differs from the first note's are
             // rotated; the first note's strokes are kept as they are.
-            if (note != notes.first() && notes.first().orientation != note.orientation) {
-                strokes = getTransformedStrokes(strokes!!, note)
+            val rotation = getRotationToMatch(firstNote, note)
+            if (rotation != null && strokes != null) {
+                strokes = getTransformedStrokes(strokes, rotation)
             }
 
             if (strokes != null)
@@ -118,9 +122,14 @@
         result.addLayer(Layer(result, mergedStrokes, result.creationDate))
     }
 
-    // Rotates the strokes by 180 degrees around the centre of the note
-    private fun getTransformedStrokes(noteStrokes: List<Stroke>, note: Note): List<Stroke> {
-        val strokesList = ArrayList<Stroke>()
+    /**
+     * Returns the rotation by 180 degrees around the centre of the note that its strokes need in
+     * order to match the first note, or null if both notes have the same orientation.
+     */
+    private fun getRotationToMatch(firstNote: Note, note: Note): Matrix? {
+        if (firstNote.orientation == note.orientation)
+            return null
+
         val matrix = Matrix()
         // In landscape, width and height are swapped before halving. Values 600 and 800 give a
         // pivot of (400, 300) in landscape and (300, 400) otherwise.
@@ -133,8 +142,19 @@
         // A 180 degree turn about (cx, cy) sends a point (x, y) to (2cx - x, 2cy - y).
         matrix.postRotate(180f, xOrigin / 2f, yOrigin / 2f)
 
+        return matrix
+    }
+
+    /**
+     * Builds a new list with every stroke transformed by the matrix. The order of the strokes is
+     * kept.
+     */
+    private fun getTransformedStrokes(noteStrokes: List<Stroke>, matrix: Matrix): ArrayList<Stroke> {
+        val strokesList = ArrayList<Stroke>()
+        // The call takes the whole list, so it is made once, before any stroke is transformed.
+        StrokeUtils.decodeStrokes(noteStrokes)
+
         noteStrokes.forEach { stroke ->
-            StrokeUtils.decodeStrokes(noteStrokes)
             val transformedStroke = StrokeBuilder().setStroke(stroke).setTransformation(matrix).build()
             strokesList.add(transformedStroke)
         }
@@ -143,11 +163,19 @@
     }
 
     private fun mergeNotesWithLayers(notes: List<Note>, result: Note) {
+        val firstNote = notes.first()
         notes.forEach { note ->
+            // One rotation serves all layers of the note. It is null if the note already has the
+            // orientation of the first note.
+            val rotation = getRotationToMatch(firstNote, note)
             val layers = note.layers
             layers.forEach { layer ->
-                val strokes = layer.strokes
+                var strokes = layer.strokes
                 val date = layer.creationDate
+                if (rotation != null && strokes != null) {
+                    strokes = getTransformedStrokes(strokes, rotation)
+                }
+
                 // Layers are added in note order and then layer order, and each keeps its own
                 // creation date.
                 result.addLayer(Layer(result, strokes, date))
